Reading an ItemChannelLink from JSON fails completely when any single key holds a bare value instead of an array: "warning": "Item_A" is a syntax error, and every other link in the object is lost with it. A link with one item should be readable in either form, so a bare string, number or boolean must give a one-element list for every key. Arrays, absent keys and JSON null must read as they do today, and writing must still produce arrays. Objects remain errors, though their messages may lose the line and column.

The class is a plain binding: each field is a List<String> tied to one JSON key by its annotation, and Gson's default reflective handling does the rest. That default is strict about shape. A field declared as a list must meet a JSON array, and the comment on warning already says what happens otherwise: a bare string is rejected with a syntax error, and this holds for every field in the class.

The cost of that strictness goes beyond the one key. Gson reads the object in a single pass, so an exception at one value aborts the read and no instance comes back. A device with ten good links and one bare string loses all eleven. The data is not ambiguous either, because a lone string where a list of item names belongs can only sensibly mean a list with one name in it.

Take {"vibrationIntensity":"Vib_1","ledIntensity":["Led_1"]}. Today the read stops at vibrationIntensity with a syntax error, and the valid ledIntensity list never reaches anyone. With the change, vibrationIntensity becomes a list holding "Vib_1" and ledIntensity a list holding "Led_1". The automation scene screen takes element 0 of exactly these two lists after checking for null and for a size above zero, so a one-element list is what it already knows how to use.

The obvious tool is a JsonAdapter annotation on each field, but that means repeating it 45 times, and anyone adding a key later has to remember it. The rule belongs to the whole class, so I want it stated once. An annotation on the class itself does that, and it also travels with the class: whichever Gson instance does the parsing picks it up, without a registration on a builder somewhere else.

I do not want to write the key-to-field mapping a second time, since the SerializedName strings must stay the only source for it. So the class annotation names a TypeAdapterFactory, which asks Gson for the delegate adapter, meaning the reflective one that would have been used anyway. My adapter only normalises the input and hands it over. The Expose and SerializedName annotations keep their effect because the delegate still interprets them.

On reading, the adapter loads the value as a JsonElement. If it is an object, it goes through the entries, puts each primitive value into a new JsonArray, and leaves everything else alone. The result goes to the delegate through fromJsonTree. Anything that is not an object at the top level goes to the delegate untouched, so a top-level null still gives null and a top-level array is still refused.

One trap is worth avoiding here. When somebody parses from an existing JsonElement rather than from text, some Gson releases hand back that same element instead of a copy. Wrapping values in place would then silently alter the caller's own tree. I therefore build a new JsonObject and put the wrapped or original values into that. The extra object is short-lived and small, with one entry per key in the input.

I treat numbers and booleans like strings. Gson's string handling already turns a number or a boolean inside an array into text, so "command":[5] gives the text 5 today. It would be odd for "command":5 to fail once "command":"5" works. Wrapping every JSON primitive gives the same list as the array form would, and the conversion to text stays with Gson.

JSON null is not a primitive in Gson's model, so it passes through unwrapped and the field stays null, just like an absent key. That matters because the comment on result promises that one null check covers both cases. A bare empty string is wrapped as it stands and gives a list with one empty string, which matches what [""] gives. I see no grounds for inventing a different meaning for it here.

Real shape errors must stay errors. A nested object such as "lock":{"a":1} is not a single value, so it reaches the delegate unchanged and is refused with a syntax error as before. The wording can differ, though: the delegate now reads from a tree that has no text positions, so the message probably carries the path to the key without a line and column. I accept that, since the path is the more useful part.

Writing goes straight to the delegate. A list that came from a bare value is written back as an array with one element, which is the form this class has always produced, so anything consuming its output sees no new shape. The comment on setExecuteScene speaks of writing back, so I extend it to say this, because it is the one place where a reader may wonder whether the original form is restored.

The class is also Serializable and declares no serialVersionUID in its opening lines, so its default identifier probably depends on its members. I keep the helper method inside the nested adapter and add no field, constructor or method to ItemChannelLink itself. That way, instances already stored through Java serialization should remain readable. Both nested types are package-private, because the annotation sits outside the class body and has to be able to name the factory.

One dependency has to be checked: getDelegateAdapter, called from a factory that is attached to a class by annotation, needs a Gson release that skips past the annotation handling. Older releases would find the same factory again and recurse. From memory this works from 2.7 on, so I would confirm the version in the build before relying on it. If a type adapter for this class is registered on a builder, it takes precedence over the annotation, as usual.

Tests should pin down the mixed example above, a bare number and a bare boolean, an array with two names staying at two in order, an absent key and a null key both giving null, and a nested object still throwing JsonSyntaxException. I would add one case that parses from a JsonObject and checks that the object is unchanged afterwards, and one that reads a bare execute_scene value and expects an array when it is written out again.

@@ -3,21 +3,40 @@
  * the @SerializedName annotations. All 45 fields have the same shape: a private List<String> with
  * a plain getter and setter that read or replace the reference, with no checks or copying. A key
  * that is absent from the JSON leaves its field null, so callers must null-check any list before
- * use. The object keeps no other state, and no method calls another.
+ * use. The object keeps no other state, and no accessor calls another.
+ *
+ * The nested adapter classes at the end only change how Gson reads the object: a key that holds a
+ * bare value instead of an array is read as a one-element list. Writing always produces arrays.
  */
 package com.galrelia.smarthome.service.model.device;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable only marks the class. Java serialization of an instance works only if each non-null
  * list is a serializable List implementation, such as the ArrayList that Gson builds for a List
  * field by default.
+ *
+ * The JsonAdapter annotation applies to every key at once, so a new field needs only its own
+ * SerializedName and Expose annotations to accept both a bare value and an array.
  */
+@JsonAdapter(ItemChannelLink.SingleValueAdapterFactory.class)
 public class ItemChannelLink implements Serializable {
 
     /**
@@ -43,9 +62,9 @@
     @Expose
     private List<String> temperatureState;
     /**
-     * Each value must arrive as a JSON array of strings. Gson rejects a bare string with a syntax
-     * error rather than wrapping it in a one-element list, and this holds for every field in the
-     * class.
+     * The value is normally a JSON array of strings. A bare string, number or boolean is read as a
+     * one-element list, while a JSON object is rejected with a syntax error, and this holds for
+     * every field in the class.
      */
     @SerializedName("warning")
     @Expose
@@ -85,7 +104,8 @@
     private List<String> temperature;
     /**
      * A JSON null for this key or any other also leaves the field null, the same as an absent key,
-     * so one null check covers both cases.
+     * so one null check covers both cases. A JSON null does not count as a bare value and is never
+     * wrapped in a list.
      */
     @SerializedName("result")
     @Expose
@@ -551,7 +571,9 @@
     }
 
     /**
-     * Stores the list that is written back under execute_scene when the object is serialized.
+     * Stores the list that is written back under execute_scene when the object is serialized. It is
+     * written as a JSON array even when it has one entry, and so is a list that was read from a
+     * bare value.
      */
     public void setExecuteScene(List<String> executeScene) {
         this.executeScene = executeScene;
@@ -596,4 +618,70 @@
     public void setSmokesensor(List<String> smokesensor) {
         this.smokesensor = smokesensor;
     }
+
+    /**
+     * Puts SingleValueAdapter in front of the adapter that Gson would otherwise use for this class.
+     * Gson creates the factory itself from the JsonAdapter annotation, so it needs a constructor
+     * without arguments and must not be private.
+     */
+    static final class SingleValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new SingleValueAdapter<>(delegate, elementAdapter);
+        }
+    }
+
+    /**
+     * Wraps bare values in arrays before the delegate reads them. The delegate still does all the
+     * binding of keys to fields, so the SerializedName strings stay the only place that names them.
+     */
+    static final class SingleValueAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        SingleValueAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Anything but a JSON object goes to the delegate as it is, which then accepts or rejects
+         * it in the usual way.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonObject()) {
+                element = wrapSingleValues(element.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        /**
+         * Builds a new object instead of changing the given one, because that one can belong to a
+         * caller who parses from an existing JsonElement.
+         */
+        private static JsonObject wrapSingleValues(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    JsonArray list = new JsonArray();
+                    list.add(value);
+                    value = list;
+                }
+                result.add(entry.getKey(), value);
+            }
+            return result;
+        }
+    }
 }
